A team's transfer summary offers its transfers only as one mixed list, so a screen showing just arrivals or just departures must sort them out itself. Let callers ask the summary for one team's incoming or outgoing transfers, leaving the stored list untouched.

The class comment describes a pure holder: plain stored values, with nothing computed from anything else. For transfers, that means a caller hands in a list through setTransferList and gets the same list back, arrivals and departures together. Each entry is a movement between two teams, so the direction relative to a given team is already in the data, but every caller that wants one direction has to compare team ids itself. The list adapters in the program take a List of TransferListBean, so a selection of that same type can go straight to them.

I want the selection to live beside the list it reads. The alternative in this class's style is two more stored lists with setters, but those could disagree with transferList and would add state to a Serializable class. A method computed on demand has neither problem. I take the team id as a parameter because I shouldn't guess which team the summary belongs to, and a boolean for direction because the two cases differ only in which id is compared.

Take three entries: A from "3" to "7", B from "7" to "9", C from "5" to "7". Today a caller gets A, B, C and nothing narrower. With the new method, team "7" incoming gives A, C and outgoing gives B, both in stored order. An id of "4" gives an empty list.

When no transfer list is set, or the team id is null, the result is empty rather than null, so an entry with a missing id never matches by accident. An entry naming the same team on both sides appears in both directions. The result is a new list, so clearing it leaves the stored one alone, though the beans in it are shared. Tests should pin down order, both directions, the empty cases and that independence. The class comment also has to change, since it says getters return stored references and that nothing is computed.

@@ -1,8 +1,9 @@
 /*
  * Holds a team's transfer summary: player counts, fee totals, a profit and loss figure, a list of
  * transfer windows and a list of individual transfers, each nesting the moved player's details.
- * All members are plain stored values and nothing is computed from anything else, so the counts
- * and totals are not checked against the transfer list. Getters return the stored list references,
+ * All fields are plain stored values and none is computed from another, so the counts and totals
+ * are not checked against the transfer list. findTransfers selects entries of that list for one
+ * team and direction, as a new list. The plain getters return the stored list references,
  * so edits made through them change this object.
  */
 package com.dravitro.cufa.mvp.model.entity;
@@ -87,6 +88,24 @@
 
     public void setTransferList(List<TransferListBean> transferList) {
         this.transferList = transferList;
+    }
+
+    /**
+     * Picks the transfers that bring a player into the given team, or, when incoming is false,
+     * those that take one out of it, in stored order. The result is a new list that shares its
+     * beans with transferList; it is empty when teamId or transferList is null.
+     */
+    public List<TransferListBean> findTransfers(String teamId, boolean incoming) {
+        List<TransferListBean> found = new ArrayList<>();
+        if (teamId == null || transferList == null) {
+            return found;
+        }
+        for (TransferListBean transfer : transferList) {
+            if (teamId.equals(incoming ? transfer.getToTeamId() : transfer.getFromTeamId())) {
+                found.add(transfer);
+            }
+        }
+        return found;
     }
 
     /**
